The wizard test for publishing a space says the space id from the first save is carried forward, but only the class, name and release requests are checked for it. The description step's request is not checked at all. Every step's body is read as the first request for its path, so a step that saves twice, or saves before its confirm is tapped, still passes. The wizard test should pin each save: sent once, only on confirm, with the space id and the values typed. A separate case should show the name step sends the id it was started with.

The long wizard test walks every step of publishing a space. At each save it reads `requests(path).get(0)` and checks a few fragments of the body. That shows the first request for the path contained the right values. It does not show the step saved only once, and it does not show the save waited for the confirm tap. If the price step posted on a refund rule change and again on confirm, the test would still read the first body and pass.

The doc comment on `SAVED` says its spaceId s5 "is what the later steps are asserted to send back, so the id is carried forward from the first save". Only three assertions actually look for `spaceId=s5`: the class step, the name step and the release. The price, photo and share-time bodies are checked for their own values only. The description step has no assertion at all; its comment says the next call only checks that the price screen follows. A description step that sent nothing, or sent the wrong id, would not be caught. The wizard's main claim is that the id travels through every screen, and right now most of that claim is unchecked.

I want one place where "this step saved exactly once" is stated, so every step uses it the same way. That is a small instance helper, `saved(path)`. It asserts the recorded list for the path has size 1, using the list's `toString()` as the failure message so the extra bodies show up, and then returns the single body. I make it an instance method rather than static because `requests` is inherited from `JobTestCase`. Written this way it works whether that method is static or not. The helper sits next to `next`, `forResult`, `answer` and `tapRow`, which already hold the test's other mechanics.

Every `requests(...).get(0)` in the file becomes `saved(...)`. That includes the location-fix test and the server-pictures test, which also post exactly one save for their path. The upload check stays as it is, since it already asserts a size of 1 for `v1.1.6/uploadimg.php`. Nothing is loosened: every fragment checked today is still checked, now against a body that is also known to be the only one.

To catch a save that goes out too early, I assert `requests(path).isEmpty()` just before each step's confirm tap in the wizard. This covers the address, the info (class), name, description, price, photo, share-time and release steps. Each save is then tied to the tap that should cause it. This is only safe because no earlier step in the wizard posts to a later step's path. Each path appears once in the list of save endpoints, and the wizard visits each screen once, so the emptiness checks hold.

For the id, I add `spaceId=s5` to the price, photo and share-time assertions. The description gets a full assertion: `spaceId=s5`, the typed description 湖边的木屋 and the phone 13600000000. I do not know which parameter names the description request uses, so I check for the typed values rather than guessing `key=value` pairs. That still pins what matters, that the text and phone reach the server. The comment saying no request is asserted becomes false, so I replace it. The address save is left without an id check, because it is the first save and is where s5 comes from.

The photo step's old check, `requests("v1.2.0spaceImage").get(0).contains("img/cover.jpg")`, passed no message. I switch it to the same `assertTrue(sent, ...)` form the other steps use, so a failure prints the body. The release check moves to the same form as well.

In the server-pictures test the photo screen is started with `spaceId` s5 as an extra. Its submission should carry that id next to img/door.jpg and img/hall.jpg, so I add `spaceId=s5` there too and update the comment above that assertion.

Throughout the wizard the id both arrives in an Intent and comes back in every `SAVED` reply as s5. The test therefore cannot tell whether a screen sends the id it was started with or the one from the last reply. The name step is already opened directly by `nameStep()` with the extras spaceId, status "show" and tag. I parameterise that helper as `nameStep(String spaceId)` and keep the no-argument version delegating with "s5", so `nameStepRefusesAnEmptyName` is unchanged. A new case opens the step for s9, types the same name and title as the wizard, and taps confirm. It expects the single `spaceName` body to hold `spaceId=s9`, `spaceName=湖边小屋` and `spaceTitle=推窗见湖`. No save can precede it in that test, so s9 can only come from the Intent. I register `SAVED` for the path so the reply after the request is well formed, as in the other tests.

Two examples. Say the price step posted once while the refund rule changed and once on confirm. Today the test sees two recorded `spacePrice` bodies, `get(0)` holds price=199 and the refund fields, and it passes. With the new check, the emptiness assertion before the tap fails. If that assertion were bypassed, `saved` would still fail with expected 1 but found 2, and the two bodies printed. Now say the description step never posted at all. Today `next(description, ActivitySpaceSetPrice.class)` only needs the price screen to start, so it passes. After the change, `saved("v1.2.0spaceDesc")` fails with expected 1 but found 0.

Other approaches were possible. I could keep `get(0)` and add a size assertion after each one. That repeats two lines at every step and is easy to forget on the next step someone adds. I could also split the wizard into one test per step, each started directly with an id extra. That would lose what the wizard test exists for: the Intent chain through `next`, including whatever extras each screen passes on. So the helper plus the one direct name-step case is the smaller change that still pins the carried id.

The header comment describes the wizard as "asserting each step's request body along the way" and lists the other tests' behaviours. Both parts become incomplete, so I rewrite them. The header now says each step saves exactly once, only on its confirm, with the id after the address, and it names the new name-step case. I reword the `SAVED` comment so it names every step after the address, up to the release, as sending s5 back. The address step's comment about "the first request recorded for the path" also no longer matches, so I reword it for the single-request check.

One edge to watch is the photo step. The cover upload happens before confirm, through the picker result and `settle()`, and its path is `v1.1.6/uploadimg.php`, not `v1.2.0spaceImage`. So the emptiness check before the photo confirm is still correct even though a request has already gone out. The location-fix test delivers the tips result straight away and then confirms once, so its single `spaceAddress` save suits `saved` as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the space-publishing wizard under Robolectric from the ID selection screen through
  * address, info, name, description, price, photos and sharing time, then releases it from the
- * preview, asserting each step's request body along the way. Each screen is started from the
- * Intent its predecessor started, through next. Sub-screens opened for a result are run on their
- * own and their result is fed back through forResult and answer. The place data is written to a
- * temp JSON file whose path goes in the ft.places system property, and the @After method clears
- * that property. The other tests each pin one behaviour: the location fix's province and district,
- * server pictures kept beside a new upload, refund rules closed with nothing picked, and an empty
- * name refused.
+ * preview, asserting along the way that each step saves exactly once, only when its confirm is
+ * tapped, and with its own request body, which after the address carries the space id. Each
+ * screen is started from the Intent its predecessor started, through next. Sub-screens opened
+ * for a result are run on their own and their result is fed back through forResult and answer.
+ * The place data is written to a temp JSON file whose path goes in the ft.places system property,
+ * and the @After method clears that property. The other tests each pin one behaviour: the
+ * location fix's province and district, server pictures kept beside a new upload, refund rules
+ * closed with nothing picked, an empty name refused, and a name step that sends the space id it
+ * was started with.
  */
 package com.midezo.ft.boss;
 
@@ -59,8 +61,9 @@
 public class PublishSpaceTest extends JobTestCase {
 
     /**
-     * Canned success reply shared by every save step; its spaceId s5 is what the later steps are
-     * asserted to send back, so the id is carried forward from the first save.
+     * Canned success reply shared by every save step; its spaceId s5 is what every step after the
+     * address, up to the release, is asserted to send back, so the id is carried forward from the
+     * first save.
      */
     private static final String SAVED = "{\"rescode\":\"0\",\"resmsg\":\"\",\"resdata\":{\"spaceId\":\"s5\",\"isBinding\":\"1\"}}";
 
@@ -105,6 +108,15 @@
     private static void tapRow(Activity activity, int list, int row, int id) {
         ((RecyclerView) activity.findViewById(list)).getChildAt(row).findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * The one request recorded for path, checked to have been sent exactly once, so a step that
+     * saves twice fails here with every body shown instead of passing on its first one.
+     */
+    private String saved(String path) {
+        assertEquals(requests(path).toString(), 1, requests(path).size());
+        return requests(path).get(0);
     }
 
     @Test
@@ -161,9 +173,11 @@
         answer(address, where, tips);
         assertEquals("湖滨路8号", text(address, R.id.et_myself_newaddress_name));
         ((EditText) address.findViewById(R.id.et_myself_newaddress_particularlocation)).setText("3单元");
+        // Nothing is saved until the step's confirm is tapped.
+        assertTrue(requests("v1.2.0spaceAddress").isEmpty());
         click(address, R.id.tx_new_address_cnfrim);
-        // The first request recorded for the path, so an earlier save is the one checked.
-        String sent = requests("v1.2.0spaceAddress").get(0);
+        // The only request recorded for the path, so a second save for the step fails here.
+        String sent = saved("v1.2.0spaceAddress");
         // The body is passed as the failure message so a mismatch shows what was actually sent.
         assertTrue(sent, sent.contains("address=湖滨路8号") && sent.contains("lat=40.4") && sent.contains("lng=115.9")
                 && sent.contains("door=3单元"));
@@ -188,8 +202,9 @@
         // Check-in index 13 is expected to go out as citime=14:00; check-out uses index 11.
         pick(info, R.id.rl_space_checkin_time, 13);
         pick(info, R.id.rl_space_checkout_time, 11);
+        assertTrue(requests("v1.2.0spaceClass").isEmpty());
         click(info, R.id.tx_new_address_cnfrim);
-        sent = requests("v1.2.0spaceClass").get(0);
+        sent = saved("v1.2.0spaceClass");
         // typeId is checked in quoted JSON form, so it travels as a JSON fragment inside the form
         // body.
         assertTrue(sent, sent.contains("spaceId=s5") && sent.contains("classId=11") && sent.contains("citime=14:00")
@@ -198,16 +213,19 @@
         ActivitySpaceName name = next(info, ActivitySpaceName.class);
         ((EditText) name.findViewById(R.id.et_space_name)).setText("湖边小屋");
         ((EditText) name.findViewById(R.id.et_space_title)).setText("推窗见湖");
+        assertTrue(requests("v1.2.0spaceName").isEmpty());
         click(name, R.id.tv_space_name_cnfrim);
-        sent = requests("v1.2.0spaceName").get(0);
+        sent = saved("v1.2.0spaceName");
         assertTrue(sent, sent.contains("spaceId=s5") && sent.contains("spaceName=湖边小屋") && sent.contains("spaceTitle=推窗见湖"));
 
         ActivitySpaceDescription description = next(name, ActivitySpaceDescription.class);
         ((EditText) description.findViewById(R.id.tet_commodity_evaluation_text)).setText("湖边的木屋");
         ((EditText) description.findViewById(R.id.myself_info_phone)).setText("13600000000");
-        // No request is asserted for the description; the next call only checks that the price
-        // screen follows.
+        assertTrue(requests("v1.2.0spaceDesc").isEmpty());
         click(description, R.id.ll_space_description_cnfrim);
+        // The typed text and phone are checked as values, whatever their parameter names.
+        sent = saved("v1.2.0spaceDesc");
+        assertTrue(sent, sent.contains("spaceId=s5") && sent.contains("湖边的木屋") && sent.contains("13600000000"));
 
         // the price: the single price shown, no price mode ticked; a refund rule of 10 days
         ActivitySpaceSetPrice price = next(description, ActivitySpaceSetPrice.class);
@@ -222,9 +240,11 @@
         click(rules, R.id.tv_space_name_cnfrim);
         answer(price, ruleIntent, rules);
         assertEquals("入住前10天12点前可退50%房费", text(price, R.id.tv_space_house_refund));
+        assertTrue(requests("v1.2.0spacePrice").isEmpty());
         click(price, R.id.ll_new_address_cnfrim);
-        sent = requests("v1.2.0spacePrice").get(0);
-        assertTrue(sent, sent.contains("price=199") && sent.contains("refund_day=10") && sent.contains("refund_per=50%"));
+        sent = saved("v1.2.0spacePrice");
+        assertTrue(sent, sent.contains("spaceId=s5") && sent.contains("price=199") && sent.contains("refund_day=10")
+                && sent.contains("refund_per=50%"));
 
         // the photos: the cover picked from the device, compressed and uploaded
         ActivitySpaceUploadPhoto photos = next(price, ActivitySpaceUploadPhoto.class);
@@ -245,20 +265,27 @@
         answer(photos, pickIntent, picker);
         // Exactly one upload is made for the single cover picture.
         assertEquals(1, requests("v1.1.6/uploadimg.php").size());
+        // The upload above went to its own path; the image save itself waits for the confirm.
+        assertTrue(requests("v1.2.0spaceImage").isEmpty());
         click(photos, R.id.ll_space_description_cnfrim);
-        assertTrue(requests("v1.2.0spaceImage").get(0).contains("img/cover.jpg"));
+        sent = saved("v1.2.0spaceImage");
+        assertTrue(sent, sent.contains("spaceId=s5") && sent.contains("img/cover.jpg"));
 
         ActivityShareTime time = next(photos, ActivityShareTime.class);
         tapRow(time, R.id.rl_share_time_month, 0, R.id.tv_share_time);
         // Month row 0 and week row 5 are the selections that the request must contain.
         tapRow(time, R.id.rl_share_time_week, 5, R.id.tv_share_time);
+        assertTrue(requests("v1.2.0spaceShareTime").isEmpty());
         click(time, R.id.tv_base_save_one);
-        sent = requests("v1.2.0spaceShareTime").get(0);
-        assertTrue(sent, sent.contains("一月") && sent.contains("周六"));
+        sent = saved("v1.2.0spaceShareTime");
+        assertTrue(sent, sent.contains("spaceId=s5") && sent.contains("一月") && sent.contains("周六"));
 
         ActivitySpacePreview preview = next(time, ActivitySpacePreview.class);
+        // The preview alone releases the space, and only when its button is tapped.
+        assertTrue(requests("v1.2.0spaceRelease").isEmpty());
         click(preview, R.id.tv_space_previe_release);
-        assertTrue(requests("v1.2.0spaceRelease").get(0).contains("spaceId=s5"));
+        sent = saved("v1.2.0spaceRelease");
+        assertTrue(sent, sent.contains("spaceId=s5"));
         assertEquals("发布成功，正在审核", ShadowToast.getTextOfLatestToast());
         // A successful release toasts and closes the preview.
         assertTrue(preview.isFinishing());
@@ -293,7 +320,7 @@
         ((EditText) address.findViewById(R.id.et_myself_newaddress_particularlocation)).setText("3单元");
         click(address, R.id.tx_new_address_cnfrim);
 
-        String sent = requests("v1.2.0spaceAddress").get(0);
+        String sent = saved("v1.2.0spaceAddress");
         // The province goes out as regionId and the district as cityId.
         assertTrue(sent, sent.contains("regionId=北京") && sent.contains("cityId=延庆"));
     }
@@ -329,9 +356,10 @@
         settle();
         click(photos, R.id.ll_space_description_cnfrim);
 
-        String sent = requests("v1.2.0spaceImage").get(0);
-        // The submission must carry the kept server picture and the newly uploaded one together.
-        assertTrue(sent, sent.contains("img/door.jpg") && sent.contains("img/hall.jpg"));
+        String sent = saved("v1.2.0spaceImage");
+        // The submission must carry the space id it was started with, the kept server picture and
+        // the newly uploaded one together.
+        assertTrue(sent, sent.contains("spaceId=s5") && sent.contains("img/door.jpg") && sent.contains("img/hall.jpg"));
     }
 
     @Test
@@ -345,14 +373,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rules).getResultCode());
     }
 
+    /** Opens the name step directly for the space s5, as nameStep(String) does. */
+    private ActivitySpaceName nameStep() {
+        return nameStep("s5");
+    }
+
     /**
-     * Logs in and opens the name step directly, with spaceId, status and tag extras in an explicit
-     * Intent.
+     * Logs in and opens the name step directly, with the given spaceId and the status and tag
+     * extras in an explicit Intent.
      */
-    private ActivitySpaceName nameStep() {
+    private ActivitySpaceName nameStep(String spaceId) {
         logIn("tok-1", "100");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySpaceName.class);
-        intent.putExtra("spaceId", "s5");
+        intent.putExtra("spaceId", spaceId);
         intent.putExtra("status", "show");
         intent.putExtra("tag", "tag");
         return start(ActivitySpaceName.class, intent);
@@ -367,4 +400,18 @@
         // The toast is shown and no save request goes out.
         assertTrue(requests("v1.2.0spaceName").isEmpty());
     }
+
+    @Test
+    public void nameStepSendsTheSpaceIdItWasStartedWith() {
+        // No save comes before this step here, so the id s9 can only come from the Intent and not
+        // from the s5 of an earlier reply.
+        replies.put("v1.2.0spaceName", SAVED);
+        ActivitySpaceName activity = nameStep("s9");
+        ((EditText) activity.findViewById(R.id.et_space_name)).setText("湖边小屋");
+        ((EditText) activity.findViewById(R.id.et_space_title)).setText("推窗见湖");
+        click(activity, R.id.tv_space_name_cnfrim);
+
+        String sent = saved("v1.2.0spaceName");
+        assertTrue(sent, sent.contains("spaceId=s9") && sent.contains("spaceName=湖边小屋") && sent.contains("spaceTitle=推窗见湖"));
+    }
 }
